Working out the ad type of an entry is slower than it needs to be. Each code is compared with the known codes one after another, so the codes near the end of the list and the unknown ones pay for almost every comparison. SDK setup also hashes the code of every entry and builds an intermediate list before it starts, even when most entries need no setup at all. Make both cheaper, since this work is repeated for each ad entry. Every code, in any letter case, must still give the same type, and the SDKs and the needed permission must come out as today.

The work that repeats per ad entry here is `parseAdTypeString`. It is public, takes the short code that an entry carries, and returns one of the `AdsConst` integers. `initAdsLib` calls it during setup, and the loading code probably calls it again for each entry it tries, though that still has to be checked. Either way its cost scales with the number of entries, so it is the right place to look for savings.

Today it is a `when` without a subject, which means a plain chain of `equals(..., true)` calls evaluated top to bottom. "NAM" is settled by the first comparison, "FA" by the eighth, "WS" by the tenth and "NO" by the eleventh. An unknown code goes through all eleven before it reaches the `else`. Most failed comparisons are short, but they are still calls made in a row for a question that one character nearly answers.

The set of codes has a helpful shape. Apart from "NAM" and "NO", every code starts with a different letter: S, I, U, M, A, C, F, Z, W. The two that start with N are easy to separate, because "NO" and an unrecognized code both give `ADTYPE_NOAD`. So the first letter narrows the choice to a single candidate, and one full comparison confirms or rejects it.

That is the approach I take. A `when` on the first letter, with constant character labels, picks the candidate, and a small private helper does the case-insensitive comparison and falls back to `ADTYPE_NOAD`. The full comparison stays, so a code that merely starts with the right letter is not accepted. "STX" selects the S candidate, fails against "ST" and gives `ADTYPE_NOAD`, which is also what it gives now.

The obvious alternative is a map keyed by an uppercased code. That allocates a string whenever the input is not already uppercase, hashes it, and boxes the integer results, which is a poor trade for eleven short codes. Remembering results per input string would add state to a process-wide object for very little. Reordering the chain to put common codes first depends on what the server sends, and this code says nothing about that.

The delicate part is letter case. `equals` with ignore-case is looser than ASCII: it compares characters after uppercasing, and then after lowercasing the uppercased form. A dotless "ı" therefore matches "I", a long "ſ" matches "S", and a dotted capital "İ" matches "I" through the lowercase step. If I listed only 'S' and 's' as labels, such inputs would quietly change result. They are unlikely from a server, but there is no reason to let them drift.

So the dispatch letter goes through the same two steps, uppercase first and then lowercase, and the labels are lowercase. Two characters that the comparison treats as equal always land on the same label, so the candidate that the chain would have accepted is always the one that gets checked. `Character.toUpperCase` and `Character.toLowerCase` on a single char do not depend on the device locale and allocate nothing, unlike calling the string versions.

The empty string needs its own line. At present it fails all eleven comparisons and yields `ADTYPE_NOAD`. Reading its first character would throw, so the new code returns `ADTYPE_NOAD` before looking at any letter.

Take "ws" as an example. Under the present lines it is compared with NAM, ST, IN, UT, MX, AF, CA, FA and ZS, fails each time, and matches on the tenth. Under the new lines the 'w' selects the "WS" candidate, one comparison succeeds, and `ADTYPE_WAD` comes back. For "XX" the chain makes eleven failed comparisons; the new dispatch finds no label for 'x' and returns `ADTYPE_NOAD` without comparing any string.

The second cost is in `initAdsLib`. It first runs a `filter` whose predicate adds every `ad_type` to a `HashSet`, so the code of every entry is hashed and a list of the survivors is built. Only then does it walk that list and resolve each type. Just three of the types lead to anything: Unity, Facebook and the one handled by `WSdk`. For all others the hashing and the list buy nothing.

With the type lookup now cheap, I turn this around: walk the entries once, resolve the type first, and consult the set only for the two types that trigger an SDK call. Consider entries with the codes NAM, NAM, WS, WS, UT. Today five codes go into the set, a list of NAM, WS, UT is built, and three types are resolved. Afterwards five types are resolved, the set is asked twice, no list is built, and `WSdk.init` still runs once, with the `ad_id` of the first WS entry. More lookups happen than before when there are duplicates, but each is a letter dispatch and at most one comparison.

I keep the raw code as the key in the set rather than the resolved type. The present deduplication is case-sensitive, so a list holding both "WS" and "ws" initializes that SDK twice, once with each entry's `ad_id`. Collapsing them may look tidier, but it would change which `ad_id` the SDK sees last, and that is a behaviour question rather than a speed one. Calls also keep the order in which the entries appear.

The permission needs no set lookup. The present code gathers `READ_PHONE_STATE` in a list and converts it to a set at the end, so repeated Unity codes in different case collapse to one element anyway. A boolean carries the same information. `m_arNeedPermission` is still assigned only after the Google setup and stays untouched without a Unity entry, which matters because the initialization listener receives that value and the splash screen tests it for null. The comments about the filtered duplicates and the empty list have to follow, since their wording would no longer be true.

A test should pin down all eleven codes in upper, lower and mixed case, then the empty string, "STX", "NA", "N" and an unknown first letter, all of which give `ADTYPE_NOAD`, and finally the "ıN", "İN" and "ſT" spellings. The strongest form compares the result against a plain chain of ignore-case comparisons kept in the test. For setup, a list with repeated WS entries should show one `WSdk.init` with the first `ad_id`, and a list without Unity should leave `m_arNeedPermission` null. The gain per entry is modest, and I claim no figure for it; what makes it worthwhile is that it costs callers nothing, since the signature and the results stay as they are.

@@ -57,39 +57,42 @@
     }
 
     /**
-     * Initializes each third-party SDK once per distinct ad type in arrInfo, then always
-     * initializes Google Mobile Ads, muted, with the optional request configuration.
+     * Walks arrInfo once and initializes each third-party SDK once per distinct ad type code, then
+     * always initializes Google Mobile Ads, muted, with the optional request configuration. An
+     * entry that needs no setup costs one type lookup and nothing else.
      */
     internal fun initAdsLib(activity: Activity,
                             arrInfo : AdsInfoArray,
                             configuration: RequestConfiguration?) {
-        val arlNeedPermission = ArrayList<String>()
-
+        var needPhoneState = false
+
+        // Holds only the codes whose SDK has been initialized. The raw code is the key, so "WS" and
+        // "ws" count as two.
         val hsAdType = HashSet<String>()
 
-        //  ad type filter
-        val arrTypeFilter = arrInfo.filter {
-            hsAdType.add(it.ad_type)
-        }
-
         //  lib init
-        arrTypeFilter.forEach {
-            // Unity needs no SDK call here, only a runtime permission. Types not listed, such as
-            // NAM, need no extra setup.
-            when(parseAdTypeString(it.ad_type)) {
+        for (info in arrInfo) {
+            // The type is resolved before the set is touched, so entries without an SDK to set up
+            // are never hashed. Unity needs no SDK call here, only a runtime permission. Types not
+            // listed, such as NAM, need no extra setup.
+            when(parseAdTypeString(info.ad_type)) {
                 AdsConst.ADTYPE_UNITY -> {
                     //  권한 추가
-                    arlNeedPermission.add(Manifest.permission.READ_PHONE_STATE)
+                    needPhoneState = true
                 }
 
                 AdsConst.ADTYPE_FACEBOOK -> {
-                    AudienceNetworkAds.initialize(activity.applicationContext)
+                    if (hsAdType.add(info.ad_type)) {
+                        AudienceNetworkAds.initialize(activity.applicationContext)
+                    }
                 }
 
                 AdsConst.ADTYPE_WAD -> {
-                    // Uses the ad_id of the first WS entry only, because duplicates were filtered
-                    // out above.
-                    WSdk.init(activity, it.ad_id)
+                    // Uses the ad_id of the first WS entry only, because the code of any later one
+                    // is already in hsAdType.
+                    if (hsAdType.add(info.ad_type)) {
+                        WSdk.init(activity, info.ad_id)
+                    }
                 }
             }
         }
@@ -101,9 +104,9 @@
             MobileAds.setRequestConfiguration(it)
         }
 
-        // Left untouched when empty, so the reset to null done by initialized stands.
-        if (arlNeedPermission.isNotEmpty()) {
-            m_arNeedPermission = arlNeedPermission.toSet()
+        // Left untouched without a Unity entry, so the reset to null done by initialized stands.
+        if (needPhoneState) {
+            m_arNeedPermission = setOf(Manifest.permission.READ_PHONE_STATE)
         }
     }
 
@@ -190,22 +193,52 @@
     /**
      * Matches case-insensitively, so "fa" and "FA" both map to ADTYPE_FACEBOOK. Any unrecognized
      * code falls through to ADTYPE_NOAD, the same as "NO".
+     *
+     * This runs for every ad entry, so the first letter selects the only code that can match and at
+     * most one string comparison follows. A new code that shares its first letter with an existing
+     * one has to be checked in the same branch.
      */
     fun parseAdTypeString(strType : String) : Int {
-        return when {
-            strType.equals("NAM", true) -> AdsConst.ADTYPE_NEW_ADMOB
-            strType.equals("ST", true) -> AdsConst.ADTYPE_STARTAPP
-            strType.equals("IN", true) -> AdsConst.ADTYPE_INMOBI
-            strType.equals("UT", true) -> AdsConst.ADTYPE_UNITY
-            strType.equals("MX", true) -> AdsConst.ADTYPE_MIX
-            strType.equals("AF", true) -> AdsConst.ADTYPE_ADFIT
-            strType.equals("CA", true) -> AdsConst.ADTYPE_CAULY
-            strType.equals("FA", true) -> AdsConst.ADTYPE_FACEBOOK
-            strType.equals("ZS", true) -> AdsConst.ADTYPE_XW_INTERNAL
-            strType.equals("WS", true) -> AdsConst.ADTYPE_WAD
-            strType.equals("NO", true) -> AdsConst.ADTYPE_NOAD
+        // An empty code has no first letter to select by.
+        if (strType.isEmpty()) {
+            return AdsConst.ADTYPE_NOAD
+        }
+
+        return when (foldCase(strType[0])) {
+            // "NO" needs no comparison of its own, because it maps to the fallback type.
+            'n' -> matchAdType(strType, "NAM", AdsConst.ADTYPE_NEW_ADMOB)
+            's' -> matchAdType(strType, "ST", AdsConst.ADTYPE_STARTAPP)
+            'i' -> matchAdType(strType, "IN", AdsConst.ADTYPE_INMOBI)
+            'u' -> matchAdType(strType, "UT", AdsConst.ADTYPE_UNITY)
+            'm' -> matchAdType(strType, "MX", AdsConst.ADTYPE_MIX)
+            'a' -> matchAdType(strType, "AF", AdsConst.ADTYPE_ADFIT)
+            'c' -> matchAdType(strType, "CA", AdsConst.ADTYPE_CAULY)
+            'f' -> matchAdType(strType, "FA", AdsConst.ADTYPE_FACEBOOK)
+            'z' -> matchAdType(strType, "ZS", AdsConst.ADTYPE_XW_INTERNAL)
+            'w' -> matchAdType(strType, "WS", AdsConst.ADTYPE_WAD)
             else -> AdsConst.ADTYPE_NOAD
         }
+    }
+
+    /**
+     * Confirms the code selected by the first letter. Anything else that starts with that letter
+     * is unrecognized and gives ADTYPE_NOAD.
+     */
+    private fun matchAdType(strType : String, code : String, adType : Int) : Int {
+        return if (strType.equals(code, true)) {
+            adType
+        } else {
+            AdsConst.ADTYPE_NOAD
+        }
+    }
+
+    /**
+     * Folds a letter through upper case and then lower case, the same steps that equals with
+     * ignoreCase takes. Letters it treats as equal, including ones outside ASCII such as the
+     * dotless i, therefore always select the same branch. Independent of the device locale.
+     */
+    private fun foldCase(letter : Char) : Char {
+        return Character.toLowerCase(Character.toUpperCase(letter))
     }
 
     /**
